A SwitchContent is built today from a bare int kind and two untyped Object slots. Nothing stops a caller from passing the wrong kind number or swapping payload and extra. The mistake only appears as a ClassCastException later, when the content is drawn, and then only if that frame is not skipped. Callers also have to remember that 0, 1 and 2 mean the padded column, the muted text and the muted icon. I want a typed way to build each of the four variants, so mismatches fail at compile time and call sites read clearly. Existing constructor calls must keep working unchanged.

The class is a small tagged union. The constructor stores `kind`, `payload` and `extra`, and `h` switches on `kind`. Each branch casts the two Object fields to whatever that branch needs. Kind 0 casts `payload` to `r.Y_2` and `extra` to `O.d_2`. Kind 1 casts `payload` to `GardeRiaColors` and `extra` to `String`. Kind 2 casts `payload` to `GardeRiaColors` and `extra` to `f0.f_2`. Every other kind casts `payload` to `C.l_2` and `extra` to `O.d_2`. The doc comment on `payload` already admits the weakness: a mismatched runtime type throws ClassCastException when `h` runs.

That failure is delayed and conditional. Each branch starts with the low-two-bits skip test. When `(o2 & 3) == 2` and `composer.B()` is true, it calls `composer.P()` and never reaches the casts. So a wrongly built instance can survive some frames and blow up on a later one, far from where it was constructed.

Take a concrete case. `new SwitchContent(1, colors, "Hint")` draws "Hint" in `colors.inkMuted`. `new SwitchContent(1, "Hint", colors)` compiles just as happily. On the first non-skipped frame, `(GardeRiaColors) this.payload` throws because payload is a String. Likewise, `new SwitchContent(2, colors, "Hint")` compiles and then fails at `(f0.f_2) this.extra`. A call like `new SwitchContent(0, ...)` also tells the reader nothing unless they open this class and match the number against the switch.

The constructor's meaning stays as it is. I will add static factory methods, one per variant, each taking the two values with their real types. Each factory calls the existing constructor with the right kind. Swapping arguments or passing the wrong object type then fails to compile. The four factories are `paddedColumn(r.Y_2, O.d_2)`, `mutedText(GardeRiaColors, String)`, `mutedIcon(GardeRiaColors, f0.f_2)` and `themed(C.l_2, O.d_2)`. I take the parameter types from the casts in the matching branches, so a factory cannot accept anything its branch would reject.

I will also give the kind numbers names as public static final int constants: `KIND_PADDED_COLUMN = 0`, `KIND_MUTED_TEXT = 1`, `KIND_MUTED_ICON = 2` and `KIND_THEMED = 3`. They are compile-time constants, so the switch can use them as case labels, and I will put them on cases 0, 1 and 2. That ties the labels and the factories to one definition. The default branch stays `default:`, not `case KIND_THEMED:`. Today any kind other than 0, 1 or 2 reaches it, and existing callers may pass any such value, so narrowing it to exactly 3 would break them. `KIND_THEMED` only names the value the factory uses. With it, `themed(x, content)` and `new SwitchContent(7, x, content)` draw the same thing.

I considered another route: make the constructor check the payload and extra types against the kind and throw immediately. That moves the failure earlier, but still to runtime. It also needs a second copy of every cast's type in an instanceof chain that must stay in sync with the branches. It would also change behaviour for code that currently builds an instance it never draws, or draws only on skipped frames. Typed factories give stronger guarantees and change nothing for the existing constructor, so I prefer them.

I also considered making the constructor private and forcing all callers through the factories. The task asks that existing constructor calls keep working, and the `kind`, `payload` and `extra` fields are public and may be read elsewhere. So the constructor stays public and the fields stay untouched. The factories are purely additive.

Two comments need updating. The class doc describes the four kinds by number. I will add a sentence saying the static factories build each kind with typed arguments, so a mismatch is caught at compile time. The `payload` doc still holds for direct constructor use. I will narrow it to say the ClassCastException applies when the public constructor is used with mismatched objects, and point to the factories as the way to avoid that. The per-branch comments inside `h` describe drawing, which does not change, so they stay.

Edge cases. The factories do not check for null, and I am not adding that. A null `String` or icon reaches `n1_2.b` or `C.D_2.a` exactly as it does today through the constructor, so behaviour stays identical. `paddedColumn` passes `padding` as `payload` and `content` as `extra`, matching kind 0's use of `this.payload` for the padding in `c_2.e` and `this.extra` for the lambda invoked with `columnScope`. `themed` passes `C.l_2` as payload and `O.d_2` as extra, matching the default branch's call to `C.G_2.a`. The icon and text factories both put the colors in `payload`, which is what branches 1 and 2 read.

The constants take values 0 to 3, so `switch (this.kind)` dispatches to exactly the same branch for every int as before. Renaming `case 0:` to `case KIND_PADDED_COLUMN:` compiles to the same label value. Nothing in `h` changes apart from those three labels.

A test should pin down a few things. Each factory produces an instance whose `kind`, `payload` and `extra` equal what the equivalent constructor call produces, for example `mutedText(colors, "Hint")` giving kind 1, payload `colors` and extra "Hint". The four constants should keep the values 0, 1, 2 and 3. A direct constructor call with an unknown kind such as 7 should still fall through to the themed drawing path. The argument-swap protection is a compile-time property, so it needs no runtime test. It is worth noting in the factory docs, though, so later maintainers do not loosen the parameter types to Object.

All the new code lives inside the class: constants, factories and comment updates. It needs no new imports. `GardeRiaColors` is already imported, and the other types are already referenced in the file by their qualified names, which I reuse as they stand.

@@ -3,7 +3,8 @@
  * kind-specific objects. Kind 0 takes a padding value and a content lambda, kind 1 a colors object
  * and a String, kind 2 a colors object and an icon, and any other kind a C.l_2 plus a content
  * lambda. Each branch first applies the same low-two-bits skip test as HeaderLayout before
- * drawing.
+ * drawing. The static factories build each kind with its payload and extra already typed, so a
+ * mismatch between kind and objects is caught by the compiler instead of at draw time.
  */
 package app.ui;
 
@@ -15,9 +16,22 @@
 import app.theme.ThemeDefaults;
 
 public final class SwitchContent implements I2.f_2 {
+    /** A single padded node drawing a content lambda; payload is r.Y_2, extra is O.d_2. */
+    public static final int KIND_PADDED_COLUMN = 0;
+    /** A String in colors.inkMuted; payload is GardeRiaColors, extra is String. */
+    public static final int KIND_MUTED_TEXT = 1;
+    /** An icon tinted colors.inkMuted; payload is GardeRiaColors, extra is f0.f_2. */
+    public static final int KIND_MUTED_ICON = 2;
+    /**
+     * Content drawn through C.G_2.a with the theme defaults; payload is C.l_2, extra is O.d_2.
+     * Any kind other than the three above is drawn this way; this is the value the factory uses.
+     */
+    public static final int KIND_THEMED = 3;
+
     public final int kind;
     /**
-     * Its runtime type must match the kind; a mismatch throws ClassCastException when h runs.
+     * Its runtime type must match the kind. When built through the public constructor, a
+     * mismatch throws ClassCastException when h runs; the static factories rule this out.
      */
     public final Object payload;
     public final Object extra;
@@ -28,10 +42,33 @@
         extra = extraValue;
     }
 
+    /**
+     * Builds a {@link #KIND_PADDED_COLUMN} instance drawing content in a single node padded by
+     * padding.
+     */
+    public static SwitchContent paddedColumn(r.Y_2 padding, O.d_2 content) {
+        return new SwitchContent(KIND_PADDED_COLUMN, padding, content);
+    }
+
+    /** Builds a {@link #KIND_MUTED_TEXT} instance drawing text in colors.inkMuted. */
+    public static SwitchContent mutedText(GardeRiaColors colors, String text) {
+        return new SwitchContent(KIND_MUTED_TEXT, colors, text);
+    }
+
+    /** Builds a {@link #KIND_MUTED_ICON} instance drawing icon tinted colors.inkMuted. */
+    public static SwitchContent mutedIcon(GardeRiaColors colors, f0.f_2 icon) {
+        return new SwitchContent(KIND_MUTED_ICON, colors, icon);
+    }
+
+    /** Builds a {@link #KIND_THEMED} instance passing value and content to C.G_2.a. */
+    public static SwitchContent themed(C.l_2 value, O.d_2 content) {
+        return new SwitchContent(KIND_THEMED, value, content);
+    }
+
     @Override
     public final Object h(Object o, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PADDED_COLUMN:
                 G.p_2 composer = (G.p_2) o;
                 if ((((Number) o2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -66,7 +103,7 @@
                     composer.p(true);
                 }
                 return v2.y_2.a;
-            case 1:
+            case KIND_MUTED_TEXT:
                 G.p_2 composer2 = (G.p_2) o;
                 if ((((Number) o2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
@@ -78,7 +115,7 @@
                     n1_2.b((String) this.extra, null, colors.inkMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 65530);
                 }
                 return v2.y_2.a;
-            case 2:
+            case KIND_MUTED_ICON:
                 G.p_2 composer3 = (G.p_2) o;
                 if ((((Number) o2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
